Saving progress on a test session or an answered question always rewrites the whole row. An out-of-date entity can therefore overwrite values that have nothing to do with progress: saving an answer can undo a flag the user has just set, and moving to the next question rewrites the session's topic, category and question count. We want an opt-in update that saves only progress and leaves the session's settings, the question's flag and the row keys as stored. Existing updates must keep writing exactly what they write today, and the Java DAO code that sets them up must compile unchanged.

The class offers one UPDATE per kind, and for `test_session` and `user_question` that UPDATE covers every column it knows about. The `test_session` statement sets nine columns, including `topic`, `category`, `show_correct_answer`, `type` and `question_count`, although a step through a test only moves `position` and perhaps the two status columns. The `user_question` statement sets `flagged` beside `seen`, `passed` and `attempts`. Whoever wants to store progress has to write everything else as well.

This causes trouble as soon as the entity is older than the row. Suppose question 42 is loaded with `flagged` false, the user flags it through some other path so that the row now holds 1, and the answer is then saved from the entity loaded earlier. Under the present lines the third placeholder gets 0, the SQL assigns it to `flagged`, and the new flag is gone. The statement succeeds, so nothing signals the loss. Whether the app takes this path today still has to be checked in the calling code, but nothing in this class lets a caller avoid it.

I want a progress-only variant of the two wide updates, chosen when the adapter is constructed. A boolean `progressOnly`, false by default, fits because it is independent of `kind`: `kind` says which entity and table are involved, and the new option says how much of the row is written. Adding further kind numbers would be the other obvious route. However, every value other than 0 and 1 currently means `user_question`, so giving 3 or 4 a new meaning would change what those numbers do, and the bare integers are already hard to read.

The DAO is Java and builds these adapters with two arguments, passing kinds 0, 1 and 2. A Kotlin default value alone does not give Java a two-argument constructor, so the class needs `@JvmOverloads` on an explicit primary constructor. With that, the existing calls still compile and get `progressOnly` as false. Both the binding and the SQL then take the same path as before.

For a session, progress means `position`, `is_finished` and `is_resumable`. The remaining columns describe how the test was set up, and a step through the test has no reason to touch them. For a session with id 7 at position 12, unfinished and resumable, the present SQL has ten placeholders and writes the whole setup again. The new SQL has four, bound to 12, 0, 1 and 7, and `topic` or `question_count` cannot change whatever the entity holds.

For a question I leave out only `flagged` and the key. `seen`, `passed` and `attempts` clearly follow from answering. `is_smart_study_eligible` is less obvious, but it is probably worked out from the answer results, so leaving it behind could make it disagree with the `attempts` and `passed` values saved beside it. In the example of question 42, with `seen` and `passed` true, `attempts` at 3 and eligibility false, the new binding is 1, 1, 3, 0 and 42. The stored flag stays 1, because the column no longer appears in the statement.

The progress statements also drop the key from SET. The full updates assign the key to itself, which is harmless but needs a second bound value, and there is no reason to carry that into new SQL. The key is therefore bound once, as the last placeholder, for WHERE. The file header says that each update binds the key twice, which would no longer be true, so I limit that sentence to full updates and describe the other form next to it. Both new statements keep OR ABORT, so a constraint violation is handled as in the full ones.

Kind 0 needs no variant. Its SQL sets only `question_id`, to the value it matches on, and `seen`, so it is already as narrow as a progress update can be. I let it ignore the option instead of rejecting the combination, and the comment above the class says so. `passed` needs care in the new question binding, because it is nullable: a question that has been seen but not answered must store NULL, not 0, so the helper has the null check as well.

The main risk is that the SQL and the bind indices drift apart, since they are in different functions and a swapped index would still run. I put the progress bindings into two small private functions, which `bind` calls right after the cast and then returns, so the numbering of the full updates is not mixed with the new one. The cast still comes first, so a wrong entity type fails with ClassCastException in either mode.

Tests should run against a real in-memory database, because only that checks the indices and the SQL together. One should store a flagged question, update it in progress-only mode from an entity with `flagged` false, and expect the flag to survive while `attempts` changes. It should be repeated with `passed` null, expecting NULL. A second should do the same for a session whose entity has a different `topic` and `question_count`. A third should use the two-argument constructor and confirm that the full update still overwrites `flagged`. The DAO still has to create a progress-only adapter before the app benefits, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Supplies Room with UPDATE statements for three entity types. createQuery picks the SQL by kind,
  * and bind fills its placeholders from a matching entity. Kinds 0 and 1 are explicit, and every
- * other value is treated as a user_question update. Each update sets the key column to the
+ * other value is treated as a user_question update. A full update sets the key column to the
  * entity's own key and matches on that same key in WHERE, so the key is bound twice and its value
- * does not change.
+ * does not change. A progress-only update leaves the key and the columns that do not record
+ * progress out of SET, and binds the key once, for WHERE.
  */
 package app.db.dao
 
@@ -14,10 +15,13 @@
 import data.model.UserQuestion
 import uk.syroza.db.entities.TestSession
 
-// Binds entity values to a compiled statement; kind selects the entity type.
-class SessionBinder(
+// Binds entity values to a compiled statement; kind selects the entity type. progressOnly limits
+// a test_session update to position, is_finished and is_resumable, and keeps flagged out of a
+// user_question update. Kind 0 changes nothing but seen, so it ignores the option.
+class SessionBinder @JvmOverloads constructor(
     @JvmField val converters: QuestionDao,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val progressOnly: Boolean = false
 ) : DeletionAdapter<Any>() {
     /**
      * Kind picks the entity cast, so passing another entity type throws ClassCastException.
@@ -35,6 +39,10 @@
             }
             1 -> {
                 val entity = entity as TestSession
+                if (progressOnly) {
+                    bindSessionProgress(statement, entity)
+                    return
+                }
                 val topic = Converters.topicToInt(entity.topic)
                 if (topic == null) {
                     statement.bindNull(1)
@@ -61,6 +69,10 @@
             }
             else -> {
                 val entity = entity as UserQuestion
+                if (progressOnly) {
+                    bindQuestionProgress(statement, entity)
+                    return
+                }
                 statement.bindLong(1, entity.questionId)
                 statement.bindLong(2, if (entity.seen) 1L else 0L)
                 statement.bindLong(3, if (entity.flagged) 1L else 0L)
@@ -81,13 +93,50 @@
     }
 
     /**
-     * The UPDATE for each kind; the bind indices above follow its placeholders.
+     * Leaves topic, category, question count and the other settings of the session as stored.
+     */
+    private fun bindSessionProgress(statement: SQLiteStatement, session: TestSession) {
+        statement.bindLong(1, session.position.toLong())
+        statement.bindLong(2, if (session.isFinished) 1L else 0L)
+        statement.bindLong(3, if (session.isResumable) 1L else 0L)
+        // Placeholder 4 is the WHERE key.
+        statement.bindLong(4, session.id)
+    }
+
+    /**
+     * Leaves flagged as stored, so saving an answer from an older entity cannot undo a flag.
+     */
+    private fun bindQuestionProgress(statement: SQLiteStatement, question: UserQuestion) {
+        statement.bindLong(1, if (question.seen) 1L else 0L)
+        val passed = question.passed
+        if (passed == null) {
+            statement.bindNull(2)
+        } else {
+            statement.bindLong(2, if (passed) 1L else 0L)
+        }
+        statement.bindLong(3, question.attempts.toLong())
+        statement.bindLong(4, if (question.isSmartStudyEligible) 1L else 0L)
+        // Placeholder 5 is the WHERE key.
+        statement.bindLong(5, question.questionId)
+    }
+
+    /**
+     * The UPDATE for each kind, full or progress-only; the bind indices above follow its
+     * placeholders.
      */
     override fun createQuery(): String = when (kind) {
         // OR ABORT makes a constraint violation fail the statement and undo that statement's
         // changes.
         0 -> "UPDATE OR ABORT `user_question_for_count` SET `question_id` = ?,`seen` = ? WHERE `question_id` = ?"
-        1 -> "UPDATE OR ABORT `test_session` SET `topic` = ?,`category` = ?,`show_correct_answer` = ?,`type` = ?,`question_count` = ?,`position` = ?,`is_finished` = ?,`id` = ?,`is_resumable` = ? WHERE `id` = ?"
-        else -> "UPDATE OR ABORT `user_question` SET `question_id` = ?,`seen` = ?,`flagged` = ?,`passed` = ?,`attempts` = ?,`is_smart_study_eligible` = ? WHERE `question_id` = ?"
+        1 -> if (progressOnly) {
+            "UPDATE OR ABORT `test_session` SET `position` = ?,`is_finished` = ?,`is_resumable` = ? WHERE `id` = ?"
+        } else {
+            "UPDATE OR ABORT `test_session` SET `topic` = ?,`category` = ?,`show_correct_answer` = ?,`type` = ?,`question_count` = ?,`position` = ?,`is_finished` = ?,`id` = ?,`is_resumable` = ? WHERE `id` = ?"
+        }
+        else -> if (progressOnly) {
+            "UPDATE OR ABORT `user_question` SET `seen` = ?,`passed` = ?,`attempts` = ?,`is_smart_study_eligible` = ? WHERE `question_id` = ?"
+        } else {
+            "UPDATE OR ABORT `user_question` SET `question_id` = ?,`seen` = ?,`flagged` = ?,`passed` = ?,`attempts` = ?,`is_smart_study_eligible` = ? WHERE `question_id` = ?"
+        }
     }
 }
